The birth-chart screen always opens on today's date and the first hour. Someone who comes back to look up their own chart, or a family member's, has to scroll the year wheel back decades and set month, day and hour again on every visit. The screen should remember the last date and hour the user actually looked up, and reopen the wheels on it, including after the app restarts. The remembered date must still be valid when the year range of the wheel has moved on. A first-time user should see today's date and the first hour, as now.

Right now the starting selection is hard-wired in initdata and initWheelHour. The month wheel starts on Calendar.getInstance().get(Calendar.MONTH), and the year adapter highlights the current year, whose index is always 100. After updateDays has sized the day wheel, it is moved to today's DAY_OF_MONTH minus one. The hour wheel is put on item 0. Whatever the user picked last time is gone the moment the fragment is destroyed.

The only thing the screen keeps past its own life is MyApplication.checkDateOfBirth, and onDestroy fills it with curYear - (maxYear - 100). That is the index of the fixed year 1993, not anything the user chose. It is also a static that lives only as long as the process. It probably carries a meaning other code relies on, so I leave it alone and do not try to turn it into a store for the birth date.

What I want to store is the date and hour at the moment the user taps the detail text. That tap is when a date is actually looked up, and that date is the one worth coming back to. Saving on every wheel change would write while the user scrolls through rows they never meant to keep. The month and year listener also fires through refreshDayWheels for intermediate positions. So the save goes into onClick, right after day, month and year have been worked out from the wheel indexes. The hour is taken from genderWheel.getCurrentItem(), the same value that onClick passes to lunarModel.setHour.

For storage I use a small private SharedPreferences file opened through context.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. I considered fragment instance state, but it only covers recreation of the same screen, for example after rotation. It does nothing for a user who leaves and comes back later, and that is the case the request is about. The preferences file is new, so no existing saved data depends on its format.

The stored form matters because the year wheel's range is not fixed. mMinYear is the current year minus 100. If I stored the wheel index, a saved index of 90 would mean one year in 2025 and the next year in 2026. So I store the year itself, and month and day as calendar numbers, which is the form onClick already computes. The hour stays a wheel index from 0 to 23, because that is what the rest of the screen treats as the hour.

Loading happens once in initData, before initdata and initWheelHour run. The loader reads the four keys. Each default is today's date, so when nothing is saved the result matches today's behaviour exactly: the current year, the current month and the current day of the month. The hour defaults to 0. The loader then clamps the values into the starting fields. The year is kept between mMinYear and mMaxYear. The month, stored 1-based, becomes a zero-based index held between 0 and solar_months.length - 1. The day is held between 1 and the length of that month in that year.

For the month length I add a small static helper. It sets DAY_OF_MONTH to 1 before YEAR and MONTH and then calls getActualMaximum, the same sequence updateDays uses. Setting the day first means a calendar whose current day is 31 cannot roll over into the next month. I do not rework updateDays to use the helper, because it also needs the calendar for its adapter's starting selection, and that is not part of this task.

The day clamp is not only defensive. Say a user saved 29 February 1924, and the app is opened in a year where mMinYear is 1925. The year is pulled up to 1925, which is not a leap year. Without the clamp the day index would be 28, one past the end of a 28-day February. With the clamp, startDay becomes 28 and the wheel lands on index 27. A value edited into the file by hand, such as month 0 or 13, ends up on January or December instead of an index outside the month wheel.

In initdata, iSolarMonth and iSolarYear take the starting month and year instead of the current ones. The year adapter's highlight argument becomes iSolarYear - mMinYear, so the highlighted row and yearWheel.setCurrentItem(iSolarYear - mMinYear) agree again. The old comment says the highlight index is always 100, which will no longer be true, so I rewrite it. After updateDays the day wheel is set to startDay - 1. By then updateDays has built the adapter for the starting month and has attached dayChangeListener. That listener re-syncs the day highlight when setCurrentItem moves the wheel, as it does today with today's day.

The hour wheel needs an explicit sync. In initWheelHour the change listener is attached only after setCurrentItem, and GenderTextAdapter starts with selectedValue 0. If I only moved the wheel to a saved hour of 10, row 10 would be selected while row 0 stayed orange. So after positioning the wheel I call setValueOf(genderAdapter, hour). The hour is checked against hours.length there, where the label array lives. A stored value outside 0 to 23 falls back to 0. The adapter's doc comment says selectedValue matches the wheel's first item, which will no longer be true, so I update it.

Two examples. With no saved data, in a year Y on some day D of month M, the loader yields startYear Y, startMonth M-1 and startDay D, clamped to the month's length, which changes nothing for a real date. The hour is 0. So the wheels open at month index M-1, year index 100, day index D-1 and hour 0, exactly as now. Suppose the user picks 15 March 1990 with hour index 10 and taps the detail text. The values 15, 3, 1990 and 10 are saved. Next time, month index 2 is highlighted, the year wheel sits at 1990 - mMinYear, the day wheel at 14 and the hour wheel at 10. All four rows are drawn in orange.

Other users of the fragment are unaffected. MainActivity only asks isQuyCocResultOpened and closeQuyCocResult, and neither changes. The existing test picks absolute wheel positions on yearWheel and genderWheel before tapping. Starting from a restored position therefore changes nothing for it, and the tap still opens the result. The only new effect of that tap is a preferences write through context. onClick already relies on context when it casts to Activity.

A test should check that a fresh screen with empty preferences starts on today's month, day and year at hour 0. After a tap on a chosen date and hour, a new instance should start on that date and hour, with the adapters' selectedValue equal to the wheels' current items. It should also check that a saved year below the current range lands on index 0. And a saved 29 February whose year is clamped to a non-leap year should land on day 28.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,24 @@
             "02",  "03",  "04",  "05",  "06",  "07",
             "08", "09",  "10",  "11",  "12"};
     public static final int defaultOffset = 0;
+    /**
+     * Preferences file and keys holding the last looked-up birth date and hour, so the wheels
+     * reopen on them. Day and month are stored as calendar numbers (1-based), the year as the
+     * year itself and the hour as the wheel index 0..23.
+     */
+    private static final String PREF_BIRTH_DATE = "cup_devil_birth_date";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_HOUR = "birth_hour";
+    /**
+     * Starting selection of the wheels, filled by loadSavedSelection: the month is a zero-based
+     * wheel index, the day a day number already clamped to that month's length.
+     */
+    private int startDay;
+    private int startMonth;
+    private int startYear;
+    private int startHour;
     /**
      * Starts at 25 and is overwritten by the year adapter each time it styles the highlighted year
      * row.
@@ -133,6 +152,9 @@
         // range.
         curYear = 1993;
         maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The starting selection is read first, because both initdata and initWheelHour position
+        // their wheels from it.
+        loadSavedSelection();
         // initdata must run after initView has bound the wheels, and initWheelHour creates
         // genderAdapter, which the gender listener and onClick depend on.
         initdata();
@@ -165,6 +187,50 @@
         // Stores the index of curYear in the year range: with current year Y, mMinYear is Y-100,
         // so 1993 - (Y-100) is the wheel index of 1993.
         MyApplication.checkDateOfBirth = curYear - (maxYear - 100);
+    }
+
+    /**
+     * Reads the last looked-up birth date and hour. Without a saved value the wheels start on
+     * today's date and the first hour. A saved year that has since left the wheel's range is
+     * pulled to the nearest end, and the day is cut to the month's length, so 29 February cannot
+     * land on a non-leap year.
+     */
+    private void loadSavedSelection() {
+        Calendar today = Calendar.getInstance();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_BIRTH_DATE, Context.MODE_PRIVATE);
+        int year = prefs.getInt(KEY_BIRTH_YEAR, today.get(Calendar.YEAR));
+        int month = prefs.getInt(KEY_BIRTH_MONTH, today.get(Calendar.MONTH) + 1);
+        int day = prefs.getInt(KEY_BIRTH_DAY, today.get(Calendar.DAY_OF_MONTH));
+        startYear = Math.max(mMinYear, Math.min(mMaxYear, year));
+        startMonth = Math.max(0, Math.min(solar_months.length - 1, month - 1));
+        startDay = Math.max(1, Math.min(daysInMonth(startYear, startMonth), day));
+        // Checked against the hour labels in initWheelHour.
+        startHour = prefs.getInt(KEY_BIRTH_HOUR, 0);
+    }
+
+    /**
+     * Length of a month given as a zero-based index, computed the same way as in updateDays.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthIndex);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Remembers the date and hour just looked up; day and month are calendar numbers, the hour is
+     * the wheel index.
+     */
+    private void saveSelection(int day, int month, int year, int hour) {
+        context.getSharedPreferences(PREF_BIRTH_DATE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BIRTH_DAY, day)
+                .putInt(KEY_BIRTH_MONTH, month)
+                .putInt(KEY_BIRTH_YEAR, year)
+                .putInt(KEY_BIRTH_HOUR, hour)
+                .apply();
     }
 
     private void updateDays(WheelView wvYear, WheelView wvMonth, WheelView wvDay) {
@@ -316,8 +382,8 @@
     }
 
     /**
-     * Holds the 24 hour labels on the wheel named genderWheel; selectedValue starts at 0, matching
-     * the wheel's first current item.
+     * Holds the 24 hour labels on the wheel named genderWheel; selectedValue starts at 0 and
+     * initWheelHour moves it to the wheel's starting hour, the saved one if there is one.
      */
     public class GenderTextAdapter
             extends ArrayWheelAdapter {
@@ -382,7 +448,12 @@
 
         genderAdapter = new GenderTextAdapter(getContext(), hours);
         genderWheel.setViewAdapter(genderAdapter);
-        genderWheel.setCurrentItem(0);
+        // A saved hour outside the labels falls back to the first one.
+        int hour = startHour >= 0 && startHour < hours.length ? startHour : 0;
+        genderWheel.setCurrentItem(hour);
+        // The listener is attached only after the wheel is positioned, so the highlight is synced
+        // here.
+        setValueOf(genderAdapter, hour);
         genderWheel.addChangingListener(genderChangeListener);
         // Measuring with 0 gives unspecified specs, so the wheel reports its natural height before
         // layout.
@@ -427,27 +498,28 @@
                         getDayWheel(CupDevilHoroscopeFragment.this));
             }
         };
-        // Zero-based current month, used both as the adapter highlight and the wheel's starting
-        // index.
-        iSolarMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // Zero-based starting month (the saved one, else the current one), used both as the
+        // adapter highlight and the wheel's starting index.
+        iSolarMonth = startMonth;
         monthAdapter = new DateArrayAdapter(context, solar_months, iSolarMonth);
         wheelChooseMonth.setViewAdapter(monthAdapter);
         wheelChooseMonth.setCurrentItem(iSolarMonth);
         wheelChooseMonth.addChangingListener(solarChangeListener);
 
 //        add year solar
-        iSolarYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Highlight index Y - mMinYear is always 100, the current year's position in the range.
-        yearAdapter = new DateNumericAdapter(context, mMinYear, mMaxYear, Calendar.getInstance().get(Calendar.YEAR) - mMinYear);
+        iSolarYear = startYear;
+        // Highlight index is the starting year's position in the range: 100 for the current year
+        // when nothing is saved, 90 for a saved year ten years back.
+        yearAdapter = new DateNumericAdapter(context, mMinYear, mMaxYear, iSolarYear - mMinYear);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(iSolarYear - mMinYear);
         yearWheel.addChangingListener(solarChangeListener);
 
 //        day current
         updateDays(yearWheel, wheelChooseMonth, wheelChooseDay);
-        // updateDays has already sized the day wheel for the current month, so today's day minus
-        // one is a valid index.
-        wheelChooseDay.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        // updateDays has already sized the day wheel for the starting month, and startDay is
+        // clamped to that month's length, so startDay minus one is a valid index.
+        wheelChooseDay.setCurrentItem(startDay - 1);
 
         try {
             wheelChooseMonth.measure(0, 0);
@@ -487,6 +559,8 @@
             int day = this.wheelChooseDay.getCurrentItem() + 1;
             int month = this.wheelChooseMonth.getCurrentItem() + 1;
             int year = mMinYear + this.yearWheel.getCurrentItem();
+            // The looked-up date and hour become the wheels' starting selection next time.
+            saveSelection(day, month, year, this.genderWheel.getCurrentItem());
 
             LunarModel lunarModel = new LunarModel();
             lunarModel.setMonthLeap(false);
